Every reload on the finances screen puts up the progress view and summary card and hides the FAB immediately, even when transactions are already listed. A quick reload therefore makes the screen flash. When rows are already there, a reload that finishes within about 300 ms should leave those views and the FAB alone. A slower one should show the loading views for at least half a second, even if its outcome then appears slightly later. The first load, loads over an empty list and the load following a failed refresh should look exactly as they do now.

The handler inside `collectLatest` reacts to each refresh state as soon as it arrives. In the `LoadState.Loading` branch it shows `summary.card`, shows `progressIndicator` and hides the FAB, with no condition on any of them. The `NotLoading` and `Error` branches begin by hiding the first two again. The loading views are therefore up for exactly as long as the refresh takes, however short that is.

That suits a screen with nothing on it, because the user needs a sign that something is happening. It suits a reload over existing rows much less. Paging keeps the old rows in the adapter while a refresh runs, so the user still has content. What a fast refresh adds is two views that appear and vanish, and a FAB that drops out for the same moment.

Take a reload over 20 rows that settles after 120 ms. Under the present lines the card and the indicator appear at 0 ms and disappear at 120 ms, and the FAB is hidden at 0 ms. With a grace period of 300 ms the `Loading` handler is still waiting when the settled state arrives, so none of the three views is touched by the loading step.

A grace period alone only moves the flash. A reload that takes 350 ms would show the views at 300 ms and hide them 50 ms later, which is just as abrupt. So once a quiet reload has put the views up, they also need a minimum time on screen, and I choose 500 ms. In this example they appear at 300 ms, the refresh settles at 350 ms, and they go away at 800 ms instead of 350 ms.

This has a cost. In the 350 ms case everything that follows the hiding step, including an error banner, waits another 450 ms. I accept that because it only affects reloads that settle between 300 ms and 800 ms. A reload of 2000 ms shows the views from 300 ms to 2000 ms, since by then the hold has long run out and `delay` returns at once for a negative argument.

The flow already has the right shape for this. `collectLatest` cancels an unfinished handler when a newer refresh state arrives, so a plain `delay` in the `Loading` branch is dropped as soon as the refresh settles. I considered a `debounce` on the flow, but it would hold back settled states and the first load as well. It also could not express a minimum display time. Waiting inside the handler keeps the decision next to the state it concerns.

The hold needs to remember when the views went up, and that value has to survive from one handler to the next. I put it, together with the show and hide calls, into a small private class, `FinancesLoadingViews`, with `start` and `settle`. The `NotLoading` and `Error` branches repeat the same two hide calls today, so both can call `settle`. The alternative is a loose timestamp in `collectFinances` with the same waiting code written into two branches, and that is easier to get wrong.

Cancellation needs care in both directions. If `start` is cancelled during the grace period, `heldSince` is still null and no view has changed, so the following `settle` has nothing to wait for. If `settle` is cancelled during the hold because another refresh begins, `heldSince` stays set and the views are still up with the FAB hidden. In that case `start` returns immediately, and the loading views stay up without a gap between the two reloads.

Not every load should be quiet. With `itemCount` at 0 there is nothing to look at, so the views must come up at once, as they do now. The load after a failed refresh is the other exception. The user has probably just tapped retry on the error banner, and 300 ms without any response would feel like a missed tap. I therefore keep `lastRefreshFailed` in `collectFinances`, set in the `Error` branch and cleared in `NotLoading`, and a reload is quiet only when there are rows and that flag is false.

Loads that are not quiet never set `heldSince`, so `settle` hides their views without waiting. A first load that takes 80 ms shows the views at 0 ms and hides them at 80 ms, both before and after the change. The flag is written before `settle` is called, because `settle` may suspend and be cancelled, and the outcome of the refresh is already known at that point.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock during a hold cannot stretch or shorten it. The wait is computed as the start time plus the hold time minus the current time, so time already spent on screen counts towards the 500 ms.

The FAB stays usable during the grace period, which is new. Whatever it opens should probably cope with a refresh in flight, but that is worth checking by hand. The `Error` branch still hides the FAB itself after `settle`, because a failure inside the grace period means `start` never did so. The activity constructs `FinancesCollector` with itself, a flag and null, and the constructors are unaffected.

A test should drive the load states with controlled time and pin down a few cases. A reload over rows that settles at 120 ms never shows the card or hides the FAB for loading. One that settles at 350 ms keeps the card until 800 ms. A load with no rows, and one following an error, show the card immediately and drop it as soon as they settle. A last case should start a new refresh during the hold and check that the card stays visible throughout. `uptimeMillis` and the coroutine delay must advance together in such a test, otherwise the hold is computed wrongly.

@@ -3,10 +3,12 @@
  * progress view, summary card, empty or error banner and FAB visibility. FinancesCollector is the
  * suspend lambda the activity launches. Its invoke copies the scroll flag into a fresh BooleanRef
  * and then suspends in collectFinances. Two binding extensions supply the summary and
- * bannerContainer views that the collector reads.
+ * bannerContainer views that the collector reads. FinancesLoadingViews times the loading views so
+ * that a quick reload over rows already on screen does not make them flash.
  */
 package app.finances.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
@@ -23,10 +25,58 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import rs.wm.sasomange.R
 import rs.wm.sasomange.ui.selfcare.finances.FinancesActivity
+
+// How long a quiet reload may run before the loading views appear.
+private const val RELOAD_GRACE_MS = 300L
+
+// How long the loading views stay up once a quiet reload has shown them.
+private const val RELOAD_HOLD_MS = 500L
+
+/**
+ * The views that change while a refresh runs. A quiet reload shows them only after a grace period
+ * and then holds them for a minimum time; any other load shows and hides them at once.
+ */
+private class FinancesLoadingViews(private val activity: FinancesActivity) {
+    // When a quiet reload put the views up, or null if nothing has to be held.
+    private var heldSince: Long? = null
+
+    /**
+     * Being cancelled during the grace period leaves every view as it was.
+     */
+    suspend fun start(quiet: Boolean) {
+        // A newer refresh cut the hold short, so the views are still up from the last reload.
+        if (heldSince != null) return
+
+        if (quiet) {
+            delay(RELOAD_GRACE_MS)
+            heldSince = SystemClock.uptimeMillis()
+        }
+
+        activity.binding.summary.card.show()
+        (activity.binding.progressIndicator as View).show()
+        (activity.binding.fab as View).hideView()
+    }
+
+    /**
+     * Waits out the rest of the hold, if there is one, and hides the loading views. The FAB is
+     * left to the caller, since it depends on how the refresh ended.
+     */
+    suspend fun settle() {
+        heldSince?.let { since ->
+            // delay returns at once when the hold has already run out.
+            delay(since + RELOAD_HOLD_MS - SystemClock.uptimeMillis())
+        }
+        heldSince = null
+
+        (activity.binding.progressIndicator as View).hide()
+        activity.binding.summary.card.hide()
+    }
+}
 
 // The FAB uses the view helpers under an alias so its own show()/hide() members are not picked.
 private suspend fun collectFinances(
@@ -37,15 +87,23 @@
     // refresh settles.
     val adapter = activity.transactionsAdapter
 
+    val loadingViews = FinancesLoadingViews(activity)
+
+    // The load that follows a failed refresh is probably a retry, which needs a visible response
+    // right away.
+    var lastRefreshFailed = false
+
     // Only changes to refresh get through, so append and prepend updates never re-run this block;
-    // collectLatest drops an unfinished handler when a newer refresh state arrives.
+    // collectLatest drops an unfinished handler when a newer refresh state arrives, which also
+    // ends a grace period or a hold that is still running.
     adapter.loadStateFlow
         .distinctUntilChangedBy { it.refresh }
         .collectLatest { state ->
             when (val refresh = state.refresh) {
                 is LoadState.NotLoading -> {
-                    (activity.binding.progressIndicator as View).hide()
-                    activity.binding.summary.card.hide()
+                    // Set before settle, which may be cancelled while it waits.
+                    lastRefreshFailed = false
+                    loadingViews.settle()
 
                     // The BooleanRef is a copy made in invoke, so clearing it limits the fade to
                     // the first NotLoading of this collection and never writes back to scrollFlag.
@@ -84,15 +142,15 @@
                 is LoadState.Loading -> {
                     // Loading leaves any banner in place; it is replaced or removed only when
                     // refresh settles.
-                    activity.binding.summary.card.show()
-                    (activity.binding.progressIndicator as View).show()
-
-                    (activity.binding.fab as View).hideView()
+                    // With rows on screen the reload stays quiet at first; an empty list or a
+                    // retry shows the loading views immediately.
+                    loadingViews.start(quiet = adapter.itemCount > 0 && !lastRefreshFailed)
                 }
 
                 is LoadState.Error -> {
-                    (activity.binding.progressIndicator as View).hide()
-                    activity.binding.summary.card.hide()
+                    lastRefreshFailed = true
+                    loadingViews.settle()
+                    // A failure within the grace period arrives with the FAB still showing.
                     (activity.binding.fab as View).hideView()
 
                     // The refresh error is mapped to an error type for the banner, and retry calls
